The execution context keeps a stack of variable scopes, but callers can only read the innermost map. A name bound in an enclosing scope, such as an outer repeat's variable, cannot be reached once an inner scope is pushed. Functions need to resolve a name through all active scopes, innermost first, and to tell an unbound name apart from one bound to null.

Today `pushVariables` lazily creates `variablesStack` and pushes a map, `topVariables` peeks at the innermost map or returns null, and `popVariables` pops quietly. That is the whole scope API. A function evaluated inside nested scopes sees only the top map. The repeat function gets around this by reading `topVariables()` before it pushes its own inner map, probably so it can copy outer bindings forward. Every other function that wants an enclosing binding would have to do the same by hand. So the stack exists, but no code here looks up names through it.

I want a lookup that walks the stack from the top down and returns the value from the first scope whose map contains the name. `Stack` extends `Vector`, so its plain iterator runs from the bottom (first pushed) to the top. Iterating that way and keeping the last match would work, but it is easy to get backwards. Instead I take a `ListIterator` positioned at `variablesStack.size()` and step with `previous()`, which visits the innermost scope first and stops at the first hit. That needs a `java.util.ListIterator` import next to the existing `Map` and `Stack` imports. I use `containsKey` rather than checking `get(name) != null`, because a scope may bind a name to null on purpose, and that should shadow an outer binding, not fall through to it. Since `findVariable` returns null both for "unbound" and "bound to null", I also add `hasVariable` so callers can tell the two apart. Both go through one private helper that returns the innermost map holding the name.

There are some edge cases. If nothing was ever pushed, `variablesStack` is null, and both methods must answer null and false, as `topVariables` does for an empty stack. `pushVariables` does not reject a null map, so the walk skips null scopes instead of calling `containsKey` on them. A null name is passed straight to `containsKey`. That is fine for the hash maps that are probably pushed, but a map type that forbids null keys would throw, as it would for any direct `get`. Nothing existing changes: push, top and pop keep their behaviour, and the lookup hooks still return null in the base class.

For example, push {i=1, x="a"} and then {i=2}. Today `topVariables().get("x")` gives null and `topVariables().get("i")` gives 2, and the outer "x" cannot be reached. With the new methods, `findVariable("x")` gives "a", `findVariable("i")` gives 2 because the inner binding shadows the outer one, and `hasVariable("y")` gives false. If the inner map is {x=null} instead, `findVariable("x")` gives null and `hasVariable("x")` gives true, so the outer "a" stays hidden.

A test should cover these cases on a plain `new FuncExecuteContext()`. It should check shadowing order, fallback to an outer scope, a null-bound name that still shadows, and a lookup on a context with no pushes. It should also check that after `popVariables` the outer value becomes visible again through `findVariable`.

@@ -11,6 +11,7 @@
 import com.huawei.dsoe.util.ScriptExecuteException;
 import com.huawei.netmatrix.unicbb.util.json.ExceptionWithJsonPath;
 
+import java.util.ListIterator;
 import java.util.Map;
 import java.util.Stack;
 
@@ -67,6 +68,39 @@
     }
 
     /**
+     * 从栈顶向栈底查找变量，内层作用域优先
+     *
+     * @param name 变量名
+     * @return 最内层包含该变量的作用域中的值，未找到返回 null
+     */
+    public Object findVariable(Object name) {
+        Map<?, ?> scope = scopeOf(name);
+        return scope == null ? null : scope.get(name);
+    }
+
+    /**
+     * @param name 变量名
+     * @return 任一作用域中是否绑定了该变量（包括绑定为 null 的情况）
+     */
+    public boolean hasVariable(Object name) {
+        return scopeOf(name) != null;
+    }
+
+    private Map<?, ?> scopeOf(Object name) {
+        if (variablesStack == null) {
+            return null;
+        }
+        ListIterator<Map<?, ?>> it = variablesStack.listIterator(variablesStack.size());
+        while (it.hasPrevious()) {
+            Map<?, ?> scope = it.previous();
+            if (scope != null && scope.containsKey(name)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 由子类实现
      *
      * @param nickname 别名
